Applying the LLDP dialog sends values nobody chose. A blank interval goes to the device as an integer with no digits, and a port with no status selected goes out as 0, which is none of the four options. Blank settings should be left alone on the device, while everything filled in is still applied. If nothing is filled in, Apply should just close the dialog.

The interval field is prefilled with `getOrDefault(lldpMessageTxIntervalOid, "")`, so a device whose cache lacks that value gives an empty field. Apply then puts `"i" + getText()` into `data` whatever the text is, and an empty field becomes a bare "i". The port loop has the same weakness: it stores `"i" + (getSelectionIndex() + 1)` for every combo, and SWT returns -1 from a combo with no selection. That state probably arises when the device reports no usable admin status for a port.

The interval case does the wider damage. The port call only runs when `test` is true, so if the device refuses the bare "i", as it probably does, valid port choices are never sent. A user who only wants to change one port is then blocked by a field they did not touch. In the port case, a single unselected combo places an "i0" in the same map as the good choices and may spoil that whole request.

I could refuse to apply until every field is filled in, but that forces the user to invent a value for something the device never reported. Preselecting an option is worse, since it would write a setting silently. Leaving blanks out fits the dialog better: an empty control means there is nothing to set. The cost is that deliberately clearing the interval no longer provokes an attempt to write it; the device simply keeps its current value. I only test for blankness, so text that is present but not a sensible number goes out exactly as it does today.

Once blanks are skipped, either map can be empty, and I don't want to rely on what `setSELVEVIODeviceData` does with an empty map. An empty `data` therefore counts as success without a call, which lets the port settings proceed, and an empty `dataPort` skips the second call and keeps the first result. The cache loop after the first call iterates over `data.keySet()`, so it does nothing for an empty map. If both maps are empty, the handler closes the dialog and returns before the thread starts, because claiming that changes were sent would be misleading. The order of the two calls and the 180000 argument stay, as does the rule that a failed interval stops the ports. The comment beside the prefilled field describes the bare "i", so it has to change too.

Take an empty interval, one combo at index 1 and one with no selection. At present `data` holds "i" and `dataPort` holds "i2" and "i0"; afterwards `data` is empty and `dataPort` holds only "i2", which is sent. With interval "30" and index 2, both versions send "i30" and then "i3". Tests should pin down those two cases, an interval with no port selected, a refused interval that still holds back the ports, and the fully blank dialog, which should make no call at all.

@@ -59,8 +59,8 @@
 		GridData gd = new GridData();
 		gd.widthHint = 50;
 		final Text txtLldpMessageTxInterval = new Text(grp, SWT.BORDER);
-		// A value missing from the cache shows as an empty field, and Apply then sends "i" with
-		// nothing after it.
+		// A value missing from the cache shows as an empty field, and Apply leaves the interval
+		// out as long as the field stays blank.
 		txtLldpMessageTxInterval.setText(device.getDeviceHashMapDataSNMP().getOrDefault(lldpMessageTxIntervalOid, ""));
 		txtLldpMessageTxInterval.setLayoutData(gd);
 		txtLldpMessageTxInterval.setData("OID", lldpMessageTxIntervalOid);
@@ -182,15 +182,30 @@
 				// Collect data for all config fields of GUI
 				HashMap<String, String> data = new HashMap<String, String>();
 
-				// Add message transmit interval value
-				data.put(txtLldpMessageTxInterval.getData("OID").toString(), "i" + txtLldpMessageTxInterval.getText());
+				// Add message transmit interval value, unless the field is blank
+				String txInterval = txtLldpMessageTxInterval.getText();
+				if (!txInterval.trim().isEmpty()) {
+					data.put(txtLldpMessageTxInterval.getData("OID").toString(), "i" + txInterval);
+				}
 
 				HashMap<String, String> dataPort = new HashMap<String, String>();
 				// Collect the data the user entered in the GUI input fields
 				for (Combo lldpPortConfigAdminStatusCb : lldpPortConfigAdminStatusCbList) {
+					// A combo without a selection returns -1; its port is left unchanged, since 0
+					// is no valid admin status.
+					int selectionIndex = lldpPortConfigAdminStatusCb.getSelectionIndex();
+					if (selectionIndex < 0) {
+						continue;
+					}
 					// The "i" prefix goes ahead of the value, e.g. "rxOnly" at index 1 is sent as
 					// "i2".
-					dataPort.put(lldpPortConfigAdminStatusCb.getData("OID").toString(), "i" + (lldpPortConfigAdminStatusCb.getSelectionIndex() + 1));
+					dataPort.put(lldpPortConfigAdminStatusCb.getData("OID").toString(), "i" + (selectionIndex + 1));
+				}
+
+				// With nothing to send there is no result to report either
+				if (data.isEmpty() && dataPort.isEmpty()) {
+					sh.close();
+					return;
 				}
 
 				// Inform user that the applying of the given changes has
@@ -216,7 +231,8 @@
 						// Create sender for the device
 						DeviceGetSetDataSNMP sender = new DeviceGetSetDataSNMP(device);
 						// Send user's changes via snmp to device
-						boolean test = sender.setSELVEVIODeviceData(data, device.getSnmpVersionNo());
+						// A blank interval needs no call and must not hold back the port settings.
+						boolean test = data.isEmpty() || sender.setSELVEVIODeviceData(data, device.getSnmpVersionNo());
 
 						// The cache is updated only for OIDs it already holds, with the
 						// one-character prefix stripped, e.g. "i30" becomes "30".
@@ -230,9 +246,9 @@
 							}
 						}
 
-						// Port settings go out in a second call only if the interval was set; if
-						// that failed, no port is changed.
-						if (test) {
+						// Port settings, if there are any, go out in a second call; if setting the
+						// interval failed, no port is changed.
+						if (test && !dataPort.isEmpty()) {
 							test = sender.setSELVEVIODeviceData(dataPort, device.getSnmpVersionNo(), 180000);
 						}
 
